The hospital rows on the edit doctor information screen fail silently. A profile with no hospital name, department or position still gets a row, and nothing in logcat says which value was absent. A null profile or a missing language is accepted without comment and only crashes later, when a row is bound.

We want logcat to say which entry is affected and which fields are empty, and to warn early about null input. Routine list activity should be traceable on demand but quiet by default. Staff details must stay out of the log, and what the rows display must not change.

The adaptor turns each StaffProfile into three disabled text fields, and it has no diagnostics at all. When a row looks wrong, the only evidence is the row itself, and the binding code blurs that evidence. I want someone reading logcat to be able to tell bad profile data from a problem in the adaptor or in the screen that fills it.

The position field shows the problem best. Its text is getPosition joined to a suffix constant, and Java turns a null operand into the word null when it joins strings. So a profile with no position displays that word followed by the suffix, and nothing records that the getter returned null. The department goes through a similar join, and its result is then compared with a second constant and may be replaced by the suffix alone. The hospital name is handed straight to setText, so an absent name is just an empty field.

The second weakness is timing. The constructor stores userType unchecked, but onBindViewHolder calls equalsIgnoreCase on it, so a null language only surfaces when the first row is bound. addItem likewise takes a null profile without complaint, and the failure comes when the getters are called on that entry. By then the stack trace points into binding, and the call that supplied the null is no longer on it. The activity creates the adaptor with its language value and adds entries from doctorList one at a time, so the useful moment to warn is inside those calls.

For the rows I collect the gaps while binding and write one warning per bound row. Binding is where the language decides between the Ar and En getters, so checking inside each existing branch reports exactly the variant the user is looking at. The field names in the message, such as departmentNameAr or departmentNameEn, also reveal which branch ran. That helps when the language value is not the one somebody expects, because anything that fails the comparison falls through to the En getters.

The alternative is to inspect profiles as they are added, which would report each one exactly once. But then I either repeat the language comparison outside binding or complain about both variants, including one the screen never shows. A profile with no Ar department is no problem for somebody reading the En text. The price of checking at bind time is that a row bound again warns again. I accept that, since this is probably a short list, and remembering which rows were already reported would add state that has to be reset whenever the list changes.

I keep null and blank apart in the message because they point to different causes and look different on screen. A null suggests that the value never arrived, while a blank suggests that it arrived empty. Blank means empty after trimming, so a position of two spaces counts. The check takes an Object, so it works with whatever type the getters return, and it only reads the value. The texts passed to setText are built by the same expressions as now.

Take a list of three entries shown through the En branch, where the entry at index 1 has a hospital name, a null department and an empty position. Under the present lines the position field shows only the suffix constant and logcat stays empty. Under the new lines the position field shows the same text, and logcat gets a warning reading "Row at index 1 (3 in list): departmentNameEn is null, position is blank". If the position is null instead, the field still shows the word null followed by the suffix, and the message ends with "position is null".

For a null entry, take addItem(null) on an empty list. Today it returns normally and the list holds one null. It still does, but the log now says "Null entry at index 0; binding its row will fail" at the moment of the call. I don't reject the null or skip it, because either would alter the list the caller believes it has built, and this work is about visibility. The same reasoning applies to a null language: the constructor warns and carries on, and binding fails exactly where it fails now.

setItemAt needs the same null warning, since it is the other way an entry gets into the list. I leave its out-of-range case alone. ArrayList throws immediately there, on the caller's own stack, so the fault is already visible at its source. My reporting sits after the set call, so it runs only when the replacement has succeeded, and the exception passes through untouched.

There is one more silent failure worth covering. The adaptor changes its list without notifying, so a caller that forgets to notify gets entries that never appear. To make that recognisable I trace additions, replacements, clearing and clean binds at debug level. Entries reported as added, with no row messages after them, point at a missing notification. This detail is only useful while investigating, so it goes through Log.isLoggable, which by default lets through info and above. The warnings skip that gate, because they should be there when somebody looks afterwards.

The tag has one constraint. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the class name is well past that. I use a shorter tag of 19 characters and write the reason beside it, so that nobody later swaps in the class name and makes the constructor throw on an old device.

What I keep out of the log matters as much as what goes in. Profiles describe real staff, and logcat output tends to be copied into bug reports. The messages therefore carry only indexes, counts, field names and the language value, never a hospital, department or position text. Checking the value in one helper that appends just the field name makes this easy to keep true when another field is added.

A test should pin down the gap message for a null field, a blank field and a complete profile, with the last producing no warning. It should confirm that the Ar and En branches name their own fields, and that the warning never contains a value from the profile. It should also check that addItem(null) still increases the count by one while warning with the right index, and that setItemAt with a bad position still throws IndexOutOfBoundsException. Binding needs inflated views and the log has to be captured, so these tests probably belong in an environment that provides the Android framework.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Logcat tag, shorter than the class name because Log.isLoggable throws on older Android
+     * versions when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "HospitalEditAdaptor";
 
     /**
      * addItem, setItemAt and clearItems change this list without notifying, so callers must call a
@@ -69,19 +76,36 @@
     public HospitalEditDoctorInformationAdaptor(Context context, String userType) {
         this.context = context;
         this.userType = userType;
-    }
-
+        if (userType == null) {
+            // onBindViewHolder calls a method on userType, so the first bound row will throw.
+            Log.w(TAG, "Created without a language; binding a row will fail");
+        } else {
+            debug("Created for language " + userType);
+        }
+    }
+
+    /**
+     * Appends an entry. A null entry is kept but reported here, because it only fails later, when
+     * its row is bound.
+     */
     public void addItem(StaffProfile item) {
         items.add(item);
+        warnIfNullEntry(item, items.size() - 1);
+        debug("Added entry, " + items.size() + " in list");
     }
 
     // Clear all items
     public void clearItems() {
+        int removed = items.size();
         items.clear();
+        debug("Cleared " + removed + " entries");
     }
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Collects the fields this row cannot show properly, so that they end up in a single log
+        // message.
+        StringBuilder gaps = new StringBuilder();
         // Every field is disabled, so rows are display-only whichever item a recycled holder
         // shows.
         holder.mHospitalNameEditText.setEnabled(false);
@@ -89,6 +113,10 @@
         holder.mPositionEditTText.setEnabled(false);
         if (userType.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
             holder.mHospitalNameEditText.setText(items.get(position).getHospitalNameAr());
+            // Only the variant on display is checked; a gap in the other language does not affect
+            // this row.
+            noteGap(gaps, "hospitalNameAr", items.get(position).getHospitalNameAr());
+            noteGap(gaps, "departmentNameAr", items.get(position).getDepartmentNameAr());
             // The suffix constant keeps the text non-null even when the getter returns null; a
             // result equal to the second constant is replaced by the first, the same rule the
             // activity applies to the phone.
@@ -99,12 +127,21 @@
             holder.mDesignationEditText.setText(deptName);
         } else {
             holder.mHospitalNameEditText.setText(items.get(position).getHospitalNameEn());
+            noteGap(gaps, "hospitalNameEn", items.get(position).getHospitalNameEn());
+            noteGap(gaps, "departmentNameEn", items.get(position).getDepartmentNameEn());
             String deptName = items.get(position).getDepartmentNameEn() +
                     htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
             if (deptName.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~r|")))
                 deptName = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
             holder.mDesignationEditText.setText(deptName);
         }
+        noteGap(gaps, "position", items.get(position).getPosition());
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Row at index " + position + " (" + items.size() + " in list): " + gaps);
+        } else {
+            // Added entries without any row message point to a missing notify call.
+            debug("Row at index " + position + " bound without gaps");
+        }
         // The position text is getPosition followed by the suffix constant.
         holder.mPositionEditTText.setText((userType.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ? items.get(position).getPosition() : items
                 .get(position).getPosition()) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
@@ -127,6 +164,48 @@
      */
     public void setItemAt(StaffProfile item, int position) {
         items.set(position, item);
+        warnIfNullEntry(item, position);
+        debug("Replaced entry at index " + position + ", " + items.size() + " in list");
+    }
+
+    /**
+     * Reports a null entry while the call that supplied it is still running; onBindViewHolder
+     * would otherwise be the first place to fail.
+     */
+    private static void warnIfNullEntry(StaffProfile item, int position) {
+        if (item == null) {
+            Log.w(TAG, "Null entry at index " + position + "; binding its row will fail");
+        }
+    }
+
+    /**
+     * Appends the field name to gaps when value is null or blank. The two are told apart because a
+     * null becomes the word null when it is joined to a string, while a blank stays blank. The
+     * value itself is never recorded, as it describes a member of staff.
+     */
+    private static void noteGap(StringBuilder gaps, String field, Object value) {
+        String problem;
+        if (value == null) {
+            problem = " is null";
+        } else if (value.toString().trim().isEmpty()) {
+            problem = " is blank";
+        } else {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(problem);
+    }
+
+    /**
+     * Writes routine details only when debug logging is switched on for TAG, so a normal run stays
+     * quiet.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
